Return quantities on the return-goods selection screen need proper validation. Today a negative quantity is accepted, and an item with sub-items whose trade quantity is 0 crashes the update. Setting 0 is refused when the returnable quantity is negative. Submitting silently drops ticked items that have no quantity, and never rechecks the limit.

Invalid quantities should be refused with a toast and change nothing, while 0 must always be accepted. Submitting with an invalid ticked item should explain why, send nothing and keep the screen open. An item with nothing returnable should not become tickable. Submitting with nothing ticked must work as before.

updateReturnNum has one guard today: it compares newValue with item.可售后数量 and shows a toast when the value is larger. Everything else goes straight into item.returnNum. A quantity can be wrong in other ways, and the same gap shows again in submitSelected, which trusts whatever the items hold. I treat both as one problem: there is no single rule for what a valid return quantity is.

The negative case is the simplest. Take an item with tradeNum 4, a returnable quantity of 3 and a sub-item with tradeNum 8. A newValue of -2 is not greater than 3, so the guard lets it through, item.returnNum becomes -2, and the sub-item gets -2 * 8 / 4, which is -4. With the new check, -2 is refused with the toast 退货数量不能小于0 before anything is assigned, so both the item and the sub-item keep their old counts.

The division is the more serious case. The sub-item count is divided by item.tradeNum, and nothing makes sure that this is not 0. Suppose tradeNum is 0, the returnable quantity is 0 and a sub-item has tradeNum 8. A newValue of 0 passes the limit, then 0 * 8 / 0 throws an ArithmeticException. By then item.returnNum has already been written, so the item is left half updated and the list notification after the loop is never reached.

For a count of 0 the right sub-item count is plainly 0, whatever the parent's tradeNum is, so I set it directly and divide only for a positive count. In the example above the sub-item now gets 0 and the notification follows. For a positive count with a tradeNum of 0 or less there is no meaningful ratio, so I refuse the value up front when the item has sub-items. An item without sub-items never needs the division, so it keeps its present freedom there.

The limit check also has an awkward edge at the bottom. If 可售后数量 returns a negative number, which is probably possible when stock is taken into account, then 0 is greater than the limit and is refused. The user could then not clear a quantity entered earlier. Zero means that nothing is returned, so I accept it before looking at the limit at all. Positive values are compared with the limit exactly as now, with the same message.

In submitSelected, an item is added only when isSelect is true and returnNum is positive. toggleSelect flips isSelect without looking at the quantity, so a ticked item with a count of 0 is easy to produce. That item is then left out, the event is posted and the screen closes, and the user has no hint that a ticked product is missing from the return. I want that to stop the submission with a toast asking for the quantity.

The limit can also move between entry and submission. It depends on viewModel.是否检查库存, and an unset flag counts as false. If the flag becomes true after a quantity was accepted, the returnable quantity may be lower than what the item holds, yet nothing compares them again. Running the same check on each ticked item during submission closes that gap. The first invalid item decides the message, and the return happens before the AfterSaleEvent is created, so nothing is posted.

One present behaviour has to survive: submitting with nothing ticked posts an event with an empty list and finishes the screen. That is possibly how a user clears an earlier choice, so I do not turn it into an error. Unticked items are skipped without any check, including those that still hold a quantity. Only an item that the user has ticked can block the submission, because only there is the intention to return it clear.

I considered making toggleSelect refuse every item whose count is 0. That would get in the way of someone who ticks a row first and types the number afterwards, so I leave that order possible. What makes no sense is ticking an item for which not even one piece may be returned: no positive quantity would be accepted, and the submission would then be blocked until it is unticked again. So I refuse only that tick, and unticking always works.

When a tick is refused, the checkbox on the row may already have changed its own appearance, so I raise notifyCurrentListChanged to have the row follow the item again. How the screen reacts to that signal should still be checked. The successful path of toggleSelect stays as it is, without a notification. The shared rule goes into a private function that returns the message or null, so that entry and submission cannot drift apart, and the limit comparison gets its own small function because the tick needs it as well.

Nothing changes in how this class is used. The view model creates it with ReturnGoodsSelectRequest(this), and the public functions keep their names and parameters. The comment at the top of the file says that submitSelected posts and closes, which is no longer true for invalid items, so it has to mention the exception. The comment in submitSelected about leaving out selected items with 0 returns goes away together with that behaviour.

Tests should pin down the boundaries. With a limit of 3, the values 0 and 3 are accepted while -1 and 4 are refused and leave the counts alone. With tradeNum 0 and a sub-item, 0 succeeds and gives the sub-item 0. With tradeNum 4 and a sub-item tradeNum of 8, a count of 2 still yields 4. For submission, a ticked item with 0 should post nothing, a quantity above a lowered limit should post nothing, and an empty selection should still post an empty list.

@@ -3,7 +3,8 @@
  * flags, fetches batch info and submits the chosen items. Edits change the AfterSaleProductInfo
  * objects in place and then notify through notifyCurrentListChanged. replaceItem instead swaps in
  * a new list. submitSelected posts an AfterSaleEvent with the selected items and closes the
- * screen.
+ * screen, unless a selected item has an invalid return quantity: then it shows a toast, posts
+ * nothing and leaves the screen open.
  */
 package com.daldenia.app.pos.returngoods.ui.mvvm.request
 
@@ -34,10 +35,11 @@
     //更新退货数量
 
     fun updateReturnNum(newValue: Int, item: AfterSaleProductInfo) {
-        // The limit comes from 可售后数量, with the stock-check flag treated as false when unset. A
-        // larger value is rejected with a toast, and the item is left unchanged.
-        if (newValue > item.可售后数量(viewModel.是否检查库存.value ?: false)) {
-            showToast("退货数量不能大于可退数量")
+        // An invalid value is rejected with a toast before anything is assigned, so the item and
+        // its sub-items are left unchanged.
+        val error = findReturnNumError(newValue, item)
+        if (error != null) {
+            showToast(error)
             return
         }
         item.returnNum = newValue
@@ -48,23 +50,37 @@
         item.subItemList?.forEach {
             // Sub-items are scaled by integer division. With parent tradeNum 4, a sub-item's
             // tradeNum of 8 and returnNum 2, the result is 2*8/4 = 4, and any remainder is
-            // dropped.
-            it?.returnNum = item.returnNum * (it?.tradeNum ?: 0) / item.tradeNum
+            // dropped. A count of 0 is set directly, because the parent's tradeNum may be 0 then.
+            it?.returnNum = if (item.returnNum > 0) {
+                item.returnNum * (it?.tradeNum ?: 0) / item.tradeNum
+            } else {
+                0
+            }
         }
         viewModel.notifyCurrentListChanged.value = true
     }
 
     /**
-     * 提交选择
+     * 提交选择，已勾选商品的退货数量无效时只提示，不提交也不关闭页面
      */
     fun submitSelected() {
         val list = ArrayList<AfterSaleProductInfo>()
-        viewModel.mList.value?.forEach {
-            // Both conditions must hold, so a selected item with 0 returns is left out.
-            it.takeIf { it.isSelect && it.returnNum > 0 }
-                ?.let {
-                    list.add(it)
-                }
+        for (item in viewModel.mList.value ?: emptyList()) {
+            if (!item.isSelect) {
+                continue
+            }
+            // The quantity is checked again here, because the stock-check flag may have changed
+            // since it was entered.
+            val error = if (item.returnNum <= 0) {
+                "请填写已勾选商品的退货数量"
+            } else {
+                findReturnNumError(item.returnNum, item)
+            }
+            if (error != null) {
+                showToast(error)
+                return
+            }
+            list.add(item)
         }
         val event = AfterSaleEvent()
         event.list = list
@@ -109,6 +125,14 @@
 
     //切换勾选状态
     fun toggleSelect(item: AfterSaleProductInfo) {
+        // If not even one piece can be returned, no quantity would ever be accepted, so the item
+        // cannot be selected. Deselecting is always possible.
+        if (!item.isSelect && exceedsAvailable(1, item)) {
+            showToast("该商品没有可退数量")
+            // Lets the row show the unchanged selection state again.
+            viewModel.notifyCurrentListChanged.value = true
+            return
+        }
         item.isSelect = item.isSelect.xor(true)
     }
 
@@ -128,4 +152,29 @@
         list.add(index, info)
         viewModel.mList.value = list
     }
+
+    //检查退货数量，有效时返回null，无效时返回提示文字
+    private fun findReturnNumError(num: Int, item: AfterSaleProductInfo): String? {
+        if (num < 0) {
+            return "退货数量不能小于0"
+        }
+        // 0 means that nothing is returned, so it is valid even if the limit is negative.
+        if (num == 0) {
+            return null
+        }
+        if (exceedsAvailable(num, item)) {
+            return "退货数量不能大于可退数量"
+        }
+        // Sub-item counts are divided by the parent's tradeNum, so it has to be positive.
+        if (item.tradeNum <= 0 && !item.subItemList.isNullOrEmpty()) {
+            return "商品购买数量异常，无法退货"
+        }
+        return null
+    }
+
+    //是否超过可退数量
+    private fun exceedsAvailable(num: Int, item: AfterSaleProductInfo): Boolean {
+        // The limit comes from 可售后数量, with the stock-check flag treated as false when unset.
+        return num > item.可售后数量(viewModel.是否检查库存.value ?: false)
+    }
 }
